On the invite friends screen, the system back action takes no account of search mode. When search results are on screen, nothing here turns back into a return to the tabs, so leaving a search means emptying the field by hand. Back should first end the search: clear the field, hide the keyboard and show the tabs again. With the tabs showing, back should work as it does today. Entering the same text again after leaving a search should load the results again. Today an unchanged query is skipped even when the list is hidden, which strands the user on the tabs.

The screen has two modes, and showUserList is the one place that switches between them: it sets tabs and pager visible when showList is false, and userList visible when showList is true. Nothing in that function, or in the view setup around the pager and userList, ties the mode to the system back action. Back pressed over a list of results therefore goes to whatever else handles it, which is probably navigation away from the screen. A user who only wants the tabs back has to empty the search field instead.

I want back to be intercepted only while the list is shown. An OnBackPressedCallback fits, because its isEnabled flag decides whether the dispatcher uses it or passes the event on to the next handler. The callback starts disabled, and showUserList sets isEnabled to showList. InviteFriendsCallback calls showUserList(event.isNotEmpty()), so results that arrive through it arm the callback and an empty result disarms it, with no change to that caller.

The alternative is an always enabled callback that checks the mode and forwards the event when the tabs are showing. That forces the fragment to disable itself and dispatch again, which is easy to get wrong. Putting the logic in the listener passed to setBackClickListener would cover only the button in the search view, not the system action. I leave that listener alone. If it goes through the activity's back dispatcher, the button will also end the search first, and that still has to be checked.

Take "ann" in the field with matching users on screen. Under the present lines, back changes neither the text nor the mode. Under the new lines, the first back sets the text to "", hides the keyboard and calls showUserList(false), so tabs and pager become visible, userList is hidden and isEnabled becomes false. A second back is then not intercepted here. Clearing the text probably also sends a blank query through the debounced flow, and that ends in showUserList(false) as well, so the repetition does no harm.

Ending a search this way exposes a gap in the query check. The stored query stays "ann" after the user leaves. When "ann" is typed again, query != searchParams.query compares equal texts and is false, so usersContent is not refreshed and nothing here brings the list back. With the added test for a hidden userList, the condition is false or true, which is true, and the refresh runs. While the list is visible, an equal query is still skipped as before.

I prefer this condition to resetting searchParams.query in the back handler. Other code may read searchParams, and a reset there would not help somebody who empties the field by hand, whereas the condition covers both ways of leaving. The cost is that a query without results, which keeps the list hidden, is requested again if the same text comes through the debounce a second time. An extra request for an empty result seems acceptable, and it also gives the user a way to try again.

The callback instance belongs to the fragment, while the views can be created more than once. I register it with viewLifecycleOwner, so it is removed along with the view and cannot touch binding after that. A flag left true by an earlier view must not carry over, so I set isEnabled to false during view setup. This has to happen before usersContent is observed, because a delivery of existing content may call showUserList(true) and must not be overwritten. If the keyboard is open, the system probably uses the first back press to close it, and the next press reaches the callback.

A test should pin down four things. Back with results showing empties the field and shows the tabs, and a further back is not consumed by this callback. Typing "ann" again after leaving triggers a refresh, while the same text with the list visible does not. Recreating the view with no results delivered leaves the callback disabled. The header comment and the comment above the query check both say that only a changed query refreshes, so they need new wording.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable screen with two modes: a tab bar with a pager of tab fragments, or a single
  * user list fed by the view model's usersContent. Text typed into the search field is debounced. A
- * changed, non-blank query is stored in searchParams and refreshes usersContent. A blank query
- * clears the field, hides the keyboard and calls showUserList(false). showUserList switches
- * between the two modes. Two lazily built observers are added to the fragment's lifecycle when the
- * view is created.
+ * non-blank query is stored in searchParams and refreshes usersContent if it has changed or if the
+ * user list is hidden. A blank query clears the field, hides the keyboard and calls
+ * showUserList(false). showUserList switches between the two modes. Pressing back while the user
+ * list is shown ends the search and returns to the tabs. Two lazily built observers are added to
+ * the fragment's lifecycle when the view is created.
  */
 package co.jaltavo.app.feature.main.ui.profile.invitefriends
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -62,6 +64,19 @@
 
     private val impressionObserver: ActivityChromeObserver by lazy(InviteFriendsValueProvider(this, 1) as () -> ActivityChromeObserver)
 
+    /**
+     * Ends the search on back instead of leaving the screen. showUserList keeps it enabled only
+     * while the user list is shown, so back is not intercepted when the tabs are showing.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val editText = binding.searchView.editText
+            editText?.setText("")
+            editText?.hideKeyboard()
+            showUserList(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A later view adds the same instances again, and LifecycleRegistry ignores an observer it
@@ -81,8 +96,10 @@
                 .onEach { query ->
                     if (!query.isBlank()) {
                         val searchParams = viewModel.searchParams
-                        // Skips a refresh when the debounced text equals the query already stored.
-                        if (query != searchParams.query) {
+                        // Skips a refresh when the debounced text equals the query already stored
+                        // and its results are still on screen. With the list hidden, the same
+                        // text has to load again, because only new content brings the list back.
+                        if (query != searchParams.query || !binding.userList.isVisible) {
                             searchParams.query = query
                             viewModel.usersContent.refresh()
                         }
@@ -119,6 +136,10 @@
             InviteFriendsTabListener(this)
         ).attach()
         binding.searchView.setBackClickListener(InviteFriendsClickListener(this, 0))
+        // The callback outlives the view, so a state left by an earlier view is reset before
+        // usersContent can show the list again.
+        leaveSearchCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchCallback)
         with(binding.userList) {
             setController(controller)
             // The observation is tied to the view lifecycle; refresh calls from the search flow
@@ -137,5 +158,7 @@
             pager.isVisible = !showList
             userList.isVisible = showList
         }
+        // Back ends the search only while there is a list to leave.
+        leaveSearchCallback.isEnabled = showList
     }
 }
